Every time a search-result row scrolls into view, the adapter builds a fresh click handler, creating garbage on the scrolling path. Each row should reuse one handler, and a tap should return the hit actually shown in that row, even after a refresh.

Today onBindViewHolder allocates a new View.OnClickListener lambda on every bind. Binding runs constantly while the list scrolls, so each recycled row produces a new closure. The closure captures `position` and calls getItem(position) twice when it fires. The existing comment already admits that this captured position can go stale: refresh() clears and refills `items` and then calls notifyDataSetChanged, so a tap before the rebind returns whatever now sits at the old index. If the list shrinks, it can also index past the end.

The listener never needs to change per bind. It can be built once per view holder in onCreateViewHolder, which runs only for the handful of rows the RecyclerView keeps alive. It then resolves the position at click time through holder.getAdapterPosition(). PDFSearchViewHolder is defined elsewhere, so I won't add a field to it. Instead I keep the listener on the row view with setTag, keyed by R.layout.search_item_list. That is an application resource id, so the keyed setTag accepts it. onBindViewHolder reads the listener back and still passes it to PDFSearchViewHolderBinder.bindData, so the binder's contract is unchanged. It probably reattaches the listener to its view on each bind, which is cheap because it is the same object. Inside the click, the hit is looked up once into a local instead of twice.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or the row is leaving. In that case the click does nothing, instead of finishing the activity with a wrong or missing hit. The extras keep the same keys and values: page number, query and the `items` list cast to ArrayList. The stale-position comment becomes false and is replaced.

For example, with 40 hits and roughly 10 rows on screen, scrolling end to end currently creates about 40 listener objects, plus more on every scroll back. With this change it creates about one per holder, roughly 10 to 12. Take a case where row 3 is bound, refresh() then swaps in a 2-item list, and the tap lands before the rebind. Today that calls getItem(3) and throws. Afterwards the click either reads the current position or ignores NO_POSITION. A test should check that a tapped row's result carries its own page number after a refresh.

@@ -63,23 +63,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        return new PDFSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // position is captured when the row is bound and the item is looked up again at click
-        // time, so a refresh in between can change which hit is returned.
+        final PDFSearchViewHolder holder = new PDFSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_list, parent, false));
+        // One listener per row view, built once and reused on every rebind; the hit is resolved
+        // from the holder's current adapter position when the row is clicked.
         View.OnClickListener onClick = view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchPDFModel item = getItem(position);
             Intent intent = new Intent();
-            intent.putExtra("PDF_PAGE_SELECTED", getItem(position).getPageNumber());
-            intent.putExtra("PDF_QUERY_SEARCH", getItem(position).getQuery());
+            intent.putExtra("PDF_PAGE_SELECTED", item.getPageNumber());
+            intent.putExtra("PDF_QUERY_SEARCH", item.getQuery());
             intent.putExtra("PDF_PREVIOUS_RESULT", (ArrayList<SearchPDFModel>) items);
             // RESULT_OK followed by finish hands these extras back to whichever activity started
             // this one for a result.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         };
+        holder.itemView.setTag(R.layout.search_item_list, onClick);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        View.OnClickListener onClick = (View.OnClickListener) holder.itemView.getTag(R.layout.search_item_list);
         PDFSearchViewHolderBinder.bindData(activity, (PDFSearchViewHolder) holder, getItem(position), onClick);
     }
 
